The comment screen's tab handling gets out of step with its list. After switching tabs, the previous tab's items stay on screen under the new tab's highlight until the new load answers. If that load fails, they stay for good. A late reply for an earlier tab can also replace the current tab's list. In both cases "进入评论" opens the selected tab's screen for an item from another tab. The selected tab also resets to paragraph comments whenever the screen is recreated.

The list should only ever show items of the highlighted tab, and the chosen tab should survive recreation.

Today one field, `tabType`, does two jobs. It records which tab the user highlighted, and `handleChildClick` also uses it to decide which route "进入评论" opens for an item. The tab click handler sets `tabType`, calls `updateTabs` and asks the presenter for the new tab's posters. The adapter's contents do not change at that moment. They change only when `showPosters` runs, and `showPosters` calls `setNewData` with whatever arrives, whatever its `type`.

That leaves two gaps where the highlighted tab and the listed items disagree. The first is the wait after a tab click. The old items stay visible under the new highlight until the presenter answers. If it answers through `showError`, they stay indefinitely, because `showError` only stops the refresh indicator and shows a toast.

The second gap is ordering. `showPosters` receives the tab type the presenter was asked for, but it never compares it with `tabType`. A pull-to-refresh or `CommentChangedEvent` reload on one tab can be overtaken by a tab switch. Its reply then overwrites the new tab's list and sets the adapter's comment type back to the old tab.

Here is a concrete case. The user is on paragraphs (`tabType` 0), pulls to refresh, and taps the chapter tab before the reply comes back. `tabType` becomes 1 and the chapter tab is highlighted. The paragraph reply then arrives with `type` 0, so `setNewData` fills the list with paragraph posters and `setCommentType(0)` follows. Tapping "进入评论" on one of them navigates to `/main/message_chapter_list` with `type` 1. That is the chapter comment list for a poster that came from the paragraph tab.

The same thing happens without any race. If the chapter load fails, the paragraph posters remain, the chapter tab is highlighted, and the navigation again uses the chapter route.

The fix I want is an invariant: the adapter only ever holds posters for the currently selected tab. Once that holds, `tabType` is a correct basis for navigation, and `handleChildClick` does not need a second "displayed type" field. Two things establish the invariant.

First, when the user actually changes tab, the list is emptied before the new load starts. I use `setNewData` with a fresh `ArrayList`, which means a new `java.util.ArrayList` import. I avoid passing null so I do not depend on how the adapter library treats it.

Second, `showPosters` returns early when the echoed `type` differs from `tabType`. It does not stop the refresh indicator in that case. The current tab's own load is still outstanding, and its `showPosters` or `showError` will stop the indicator.

Tapping the tab that is already selected keeps today's behaviour: it reloads without clearing. The list already belongs to that tab, so there is nothing stale to drop. Blanking it would only make the reload flicker.

I considered keeping the old list visible during the switch and tracking the type it belongs to, so navigation would follow the item rather than the highlight. That fixes navigation but still shows paragraph posters under a highlighted chapter tab, which is exactly what a user finds confusing. Clearing is simpler and keeps the screen honest. The cost is a brief empty list while loading.

The click handler repeats a "set tab, highlight, load" block four times, and `loadData` repeats the same four-way choice. I fold the switching into one `selectTab` method that takes the tab index, so the clear-on-change rule lives in one place. `loadData` and the navigation branch become switches over named constants `TAB_PARA` through `TAB_ROLE`. Their values are 0 to 3, so every presenter call receives the same argument as before, and the `type` extras 0 and 1 sent to `/main/message_chapter_list` are unchanged.

The `@BindViews` order still matches those indexes. `updateTabs` keeps working by index, and its if/else collapses to `setSelected(type == i)`. `onViewClicked` keeps its name and its `View` parameter, because the generated view binding calls it with the clicked view.

For recreation, the fragment saves `tabType` in `onSaveInstanceState` and reads it back in `onCreate`. It accepts the value only if a new `isValidTab` check passes, so a bad bundle cannot push `tabType` out of range. `onCreate` runs before the view exists. Provided the base fragment calls `initView` and `initData` during view creation, as it probably does, `updateTabs(tabType)` and `loadData` will then pick up the restored tab. Restoring needs the `android.os.Bundle` import, and the comments on the field and in `initView` have to say the starting tab may be restored rather than always paragraph.

Some edge cases remain. A stale error from an old tab still reaches `showError`, because that callback carries no type. It stops the indicator and toasts, as today, while the current tab's request keeps going. A `CommentChangedEvent` during a switch calls `loadData` for the new tab and issues a second request for the same type. Both replies pass the type check, and the last one wins, which is harmless. The default branches in `loadData` and in the navigation switch do nothing, matching today's silent fall-through for an out-of-range value. `selectTab` also ignores an out-of-range index outright.

A test should pin down the following:
- After selecting chapter, a `showPosters` call with `type` 0 leaves the adapter empty and the refresh indicator running, while one with `type` 1 fills the list and sets comment type 1.
- After a tab switch followed by `showError`, the adapter holds no items.
- Re-tapping the selected tab keeps the existing items and calls the same presenter method again.
- Recreating the fragment with `tabType` 2 saved highlights the novel tab and calls `loadNovelComments(2)`.
- "进入评论" on each tab still builds the same route and extras as now.

@@ -7,6 +7,7 @@
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import app.contract2.CommentContract2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +67,22 @@
     List<TextView> viewTypes;
 
     private MsgCommentAdapter adapter;
+    private static final int TAB_PARA = 0;
+    private static final int TAB_CHAPTER = 1;
+    private static final int TAB_NOVEL = 2;
+    private static final int TAB_ROLE = 3;
+
     /**
-     * Selects the active tab (0 to 3). It starts on the paragraph tab.
+     * Key under which the selected tab is kept across recreation of the fragment.
      */
-    private int tabType = 0;
+    private static final String KEY_TAB_TYPE = "comment_tab_type";
+
+    /**
+     * Selects the active tab (TAB_PARA to TAB_ROLE). It starts on the paragraph tab unless a
+     * saved tab is restored in onCreate. The adapter only ever holds items of this tab, so
+     * it also tells which tab a listed item belongs to.
+     */
+    private int tabType = TAB_PARA;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +124,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user had selected before the fragment was recreated. A value
+            // outside the known tabs is ignored and the paragraph tab is kept.
+            int savedType = savedInstanceState.getInt(KEY_TAB_TYPE, TAB_PARA);
+            if (isValidTab(savedType))
+                tabType = savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
 
@@ -123,12 +155,18 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvList);
         rvList.setAdapter(adapter);
-        // Highlights the starting tab to match the initial value of tabType.
+        // Highlights the starting tab, which is either the default or the restored tabType.
         updateTabs(tabType);
     }
 
     @Override
     public void showPosters(List<CommentPoster> comments, int type) {
+        if (type != tabType) {
+            // A late reply for a tab that is no longer selected. Showing it would put another
+            // tab's items under the current highlight, so it is dropped. The refresh indicator
+            // keeps running until the current tab's own reply or error arrives.
+            return;
+        }
         mFreshView.finishRefresh();
         stateView.hideAll();
         adapter.setNewData(comments);
@@ -143,40 +181,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_para:
-                // tabType is set before loading, so later refreshes and events reload the same
-                // tab.
-                tabType = 0;
-                updateTabs(0);
-                getPresenter().loadParaComments(0);
+                selectTab(TAB_PARA);
                 break;
             case R.id.tv_chapter:
-                tabType = 1;
-                updateTabs(1);
-                getPresenter().loadChapterComments(1);
+                selectTab(TAB_CHAPTER);
                 break;
             case R.id.tv_novel:
-                tabType = 2;
-                updateTabs(2);
-                getPresenter().loadNovelComments(2);
+                selectTab(TAB_NOVEL);
                 break;
             case R.id.tv_role:
-                tabType = 3;
-                updateTabs(3);
-                getPresenter().loadRoleComments(3);
+                selectTab(TAB_ROLE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes type the selected tab and loads it. tabType is set before loading, so later
+     * refreshes and events reload the same tab.
+     */
+    private void selectTab(int type) {
+        if (!isValidTab(type)) return;
+        if (type != tabType) {
+            // The previous tab's items are dropped at once, so they are never shown under the
+            // new tab's highlight or opened through the new tab's route, even if the new load
+            // fails.
+            tabType = type;
+            adapter.setNewData(new ArrayList<>());
+            updateTabs(type);
+        }
+        // Selecting the current tab again just reloads it and keeps its items meanwhile.
+        loadData();
+    }
+
+    private boolean isValidTab(int type) {
+        return type >= TAB_PARA && type <= TAB_ROLE;
     }
 
     private void updateTabs(int type) {
         for (int i = 0; i < viewTypes.size(); i++) {
             // Only the view at index type is selected, and every other tab is deselected.
-            if (type == i)
-                viewTypes.get(i).setSelected(true);
-            else
-                viewTypes.get(i).setSelected(false);
+            viewTypes.get(i).setSelected(type == i);
         }
     }
 
@@ -199,34 +246,44 @@
                         .navigation();
                 break;
             case R.id.tv_comment: //进入评论
-                // The paragraph and chapter tabs share one route and differ by the "type" extra.
-                // The novel and role tabs each open their own route.
-                if (tabType == 0)
-                    ARouter.getInstance()
-                            .build("/main/message_chapter_list")
-                            .withInt("novel_id", comment.getNovel_id())
-                            .withString("novel_name", comment.getNovel_name())
-                            .withInt("type", 0) //段评列表
-                            .navigation();
-                else if (tabType == 1)
-                    ARouter.getInstance()
-                            .build("/main/message_chapter_list")
-                            .withInt("novel_id", comment.getNovel_id())
-                            .withString("novel_name", comment.getNovel_name())
-                            .withInt("type", 1) //章节评论列表
-                            .navigation();
-                else if (tabType == 2)
-                    ARouter.getInstance()
-                            .build("/main/message_novel_comment")
-                            .withInt("novel_id", comment.getNovel_id())
-                            .withString("novel_name", comment.getNovel_name())
-                            .navigation();
-                else if (tabType == 3)
-                    ARouter.getInstance()
-                            .build("/main/message_novel_role_comment")
-                            .withInt("novel_id", comment.getNovel_id())
-                            .withString("novel_name", comment.getNovel_name())
-                            .navigation();
+                // The list only ever holds items of the selected tab (see selectTab and
+                // showPosters), so tabType also names the tab the item came from. The paragraph
+                // and chapter tabs share one route and differ by the "type" extra. The novel and
+                // role tabs each open their own route.
+                switch (tabType) {
+                    case TAB_PARA:
+                        ARouter.getInstance()
+                                .build("/main/message_chapter_list")
+                                .withInt("novel_id", comment.getNovel_id())
+                                .withString("novel_name", comment.getNovel_name())
+                                .withInt("type", 0) //段评列表
+                                .navigation();
+                        break;
+                    case TAB_CHAPTER:
+                        ARouter.getInstance()
+                                .build("/main/message_chapter_list")
+                                .withInt("novel_id", comment.getNovel_id())
+                                .withString("novel_name", comment.getNovel_name())
+                                .withInt("type", 1) //章节评论列表
+                                .navigation();
+                        break;
+                    case TAB_NOVEL:
+                        ARouter.getInstance()
+                                .build("/main/message_novel_comment")
+                                .withInt("novel_id", comment.getNovel_id())
+                                .withString("novel_name", comment.getNovel_name())
+                                .navigation();
+                        break;
+                    case TAB_ROLE:
+                        ARouter.getInstance()
+                                .build("/main/message_novel_role_comment")
+                                .withInt("novel_id", comment.getNovel_id())
+                                .withString("novel_name", comment.getNovel_name())
+                                .navigation();
+                        break;
+                    default:
+                        break;
+                }
                 break;
 
         }
@@ -239,16 +296,24 @@
     }
 
     private void loadData() {
-        // A tabType outside 0 to 3 loads nothing. The shown code only ever sets it within that
-        // range.
-        if(tabType==0)
-            getPresenter().loadParaComments(0);
-        else   if(tabType==1)
-            getPresenter().loadChapterComments(1);
-        else  if(tabType==2)
-            getPresenter().loadNovelComments(2);
-        else if(tabType==3)
-            getPresenter().loadRoleComments(3);
+        // selectTab and the restore in onCreate keep tabType within TAB_PARA to TAB_ROLE, so
+        // the default branch, which loads nothing, is only a safeguard.
+        switch (tabType) {
+            case TAB_PARA:
+                getPresenter().loadParaComments(TAB_PARA);
+                break;
+            case TAB_CHAPTER:
+                getPresenter().loadChapterComments(TAB_CHAPTER);
+                break;
+            case TAB_NOVEL:
+                getPresenter().loadNovelComments(TAB_NOVEL);
+                break;
+            case TAB_ROLE:
+                getPresenter().loadRoleComments(TAB_ROLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onRefreshRequested(RefreshLayout refreshEvent) {
